An incoming call checks the ringer mode once, when it starts ringing, and ignores it after that. If someone switches the phone to silent while a call rings, the vibration keeps going until the call stops ringing. If they turn the sound back on, a call that arrived in silent mode stays mute. Ringing should follow the ringer mode in both directions for as long as the call rings. A ringtone or vibration that has been explicitly stopped must stay off whatever the mode does next, and nothing should keep watching the mode once ringing has ended.

The present playRingtone stops whatever was running, reads audioManager.getRingerMode() into a local, and decides from that one value. In normal mode it fetches the default ringtone and plays it, and in any mode other than silent it starts a vibration pattern. The local is then gone, and nothing in the method arranges for the mode to be looked at again. The decision is right at the moment it is made, but it is never revisited.

That matters because the pattern is {0, 1000, 1000} with repeat index 0, so it runs until somebody cancels it. Reaching for the silent switch is exactly what a person does when a phone rings at the wrong time. The ringtone itself may well go quiet then, since the platform probably mutes the ring stream, but a running vibration started by the app is not something I want to leave to the platform. The app started it, so the app should end it.

Take a call that arrives in RINGER_MODE_NORMAL, after which the user switches to RINGER_MODE_SILENT. With the present lines, ringerMode is read as normal, the ringtone plays and the pattern starts. The later switch reaches no code here, so the phone goes on buzzing for one second in every two. With the new lines the change arrives as a broadcast, applyRingerMode reads silent, endRinger stops and clears the ringtone, and endVibration cancels the vibrator.

The opposite case is a call that arrives in RINGER_MODE_SILENT, with the user then choosing RINGER_MODE_NORMAL. Today both conditions are false at the start and the call stays mute to the end. With the new lines the first pass also starts nothing, but the second pass finds normal mode, a wanted ringer and no ringtone held, so it starts the sound, and it starts the vibration for the same reason. Anyone who calls playRingtone will notice this, and it is intended.

The platform announces the change through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the natural source. Polling on a timer would react late and would need its own cleanup. Registering once in initialize would be simpler on paper, but the app would then wake for every mode change all day although the answer only matters while a call rings. I prefer to register when ringing starts and unregister when it ends.

The mode alone is not enough to decide what should run, because silenceRinger and stopVibration are public and can be called separately. If one of them stops the ringtone while vibration continues, a later return to normal mode must not bring the sound back. So I keep two flags, ringerWanted and vibrationWanted, which say what the call still asks for, apart from what the mode currently lets through. playRingtone sets both, and each public stop method clears its own.

This forces a split between stopping for good and stopping for now. The public methods clear the wish and then end the output, while the mode handling only ends the output, through the private endRinger and endVibration. If applyRingerMode called silenceRinger directly, a switch to vibrate and back to normal would lose the ringtone for the rest of the call. The public names and signatures stay, and stopVibration still cancels the vibrator every time it is called, even when nothing is recorded as running.

The ringer mode broadcast is sticky, so registering the receiver probably delivers the current mode again almost at once. A handler that blindly restarted things would make the ringtone stutter at the start of every call. applyRingerMode is therefore written so that it can be run repeatedly: it starts a ringtone only when none is held, and a vibration only when vibrating is false. The same guards mean that going from normal to vibrate stops the sound without restarting the pattern in the middle. The stickiness even helps, because it covers a change that falls between the first reading and the registration.

I read the mode from audioManager in the handler instead of taking the extra out of the intent. There is then one way to learn the mode, shared by the first pass and every later one, and a broadcast that arrives late still acts on the value that holds now. When getRingtone returns null, the field stays null and vibration still runs, as it does now. The only difference is that a later change back to normal tries the lookup again.

Unregistering needs some care, since unregistering a receiver that is not registered throws, and forgetting to do so leaks it. followingRingerMode records whether the receiver is registered, and stopFollowingWhenDone unregisters only when that is true and neither output is wanted any more. Calling it from both public stop methods covers a caller that stops the two separately as well as stopRingtone, which probably goes through both. Because playRingtone calls stopRingtone first, a repeated call should not register twice, provided stopRingtone does clear both wishes.

Two things still have to be checked. The receiver runs on the main thread, so the flags are safe without locking only if ringing is also started and stopped there, which is probably so. The telephony delegate also calls silenceNativeRingtone and restoreNativeRingtone, and muting the ring stream may shift the ringer mode on some devices. If an app call were ringing at that moment, it would go quiet and come back with the restore, which seems acceptable while a native call is ringing over it.

A test should start in normal mode, deliver a change to silent and check that the ringtone is stopped and the vibrator cancelled, then return to normal and check that both start again. It should call silenceRinger, send vibrate and then normal, and check that no ringtone plays. It should deliver the same mode twice and expect a single play and a single vibrate. Finally it should stop ringtone and vibration in either order, and then once more, and expect exactly one unregistration.

@@ -2,11 +2,15 @@
  * Keeps the ringtone, vibration and call-waiting tone it starts, so it can stop them later. It
  * tracks whether it muted the ring stream, so mute and unmute stay paired. Routing and audio focus
  * are handed to the parent's AudioServiceManager. initialize must run before any method that uses
- * audioManager.
+ * audioManager. While a call rings, a receiver follows the ringer mode: playRingtone registers it,
+ * and it is unregistered once the ringtone and the vibration have both been stopped.
  */
 package com.cisco.jabber.service.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -25,6 +29,19 @@
     private Ringtone ringtone;
     private ToneGenerator callWaitingTone;
     private boolean nativeRingtoneSilenced;
+    // What the ringing call still asks for, whether or not the ringer mode lets it through now.
+    private boolean ringerWanted;
+    private boolean vibrationWanted;
+    // Whether the vibration pattern is running, so a mode change does not start it over.
+    private boolean vibrating;
+    // Whether ringerModeReceiver is registered.
+    private boolean followingRingerMode;
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyRingerMode();
+        }
+    };
 
     public AudioRouteManager(JcfServiceManager parent) {
         super(parent);
@@ -44,24 +61,41 @@
         return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
-    /** Rings and vibrates for an incoming call, as the ringer mode allows. */
+    /**
+     * Rings and vibrates for an incoming call, as the ringer mode allows. A change of the mode
+     * takes effect while the call is still ringing.
+     */
     public void playRingtone() {
         // Stopping first means a repeated call never leaves an earlier ringtone playing untracked.
         stopRingtone();
+        ringerWanted = true;
+        vibrationWanted = true;
+        applyRingerMode();
+        context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        followingRingerMode = true;
+    }
+
+    /** Starts and ends sound and vibration to match the ringer mode; what already runs is left alone. */
+    private void applyRingerMode() {
         int ringerMode = audioManager.getRingerMode();
         // Normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does
         // neither.
-        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            endRinger();
+        } else if (ringerWanted && ringtone == null) {
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             // getRingtone may return null, and then only vibration runs.
             if (ringtone != null) {
                 ringtone.play();
             }
         }
-        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            endVibration();
+        } else if (vibrationWanted && !vibrating) {
             // The pattern waits 0 ms, vibrates 1000 ms and pauses 1000 ms, repeating from index 0
             // until cancelled.
             vibrator().vibrate(new long[] {0, 1000, 1000}, 0);
+            vibrating = true;
         }
     }
 
@@ -75,16 +109,40 @@
         stopVibration();
     }
 
+    /** Stops the ringtone for good: a later change of the ringer mode does not bring it back. */
     public void silenceRinger() {
+        ringerWanted = false;
+        endRinger();
+        stopFollowingWhenDone();
+    }
+
+    private void endRinger() {
         if (ringtone != null) {
             ringtone.stop();
-            // Clearing the field makes a second silenceRinger do nothing.
+            // Clearing the field makes a second endRinger do nothing, and lets applyRingerMode
+            // start the ringtone again.
             ringtone = null;
         }
     }
 
+    /** Stops the vibration for good: a later change of the ringer mode does not bring it back. */
     public void stopVibration() {
+        vibrationWanted = false;
+        endVibration();
+        stopFollowingWhenDone();
+    }
+
+    private void endVibration() {
         vibrator().cancel();
+        vibrating = false;
+    }
+
+    private void stopFollowingWhenDone() {
+        // The flag matters because unregistering a receiver that is not registered throws.
+        if (followingRingerMode && !ringerWanted && !vibrationWanted) {
+            context.unregisterReceiver(ringerModeReceiver);
+            followingRingerMode = false;
+        }
     }
 
     /** Gives the audio focus back once the ringing call needs none. */
